The view animations interfere with each other when they run on the same view. If a view is told to fade in while its fade-out is still running, it ends up hidden, and a fade-out can hide its view early when some other animation finishes. Start delays and easing from an earlier staggered entrance also carry over into later fades. Each animation should use its own timing, and should change the view's final visibility only when it plays to its end without being cancelled. Completion callbacks must still run on cancellation, as they do today.

Most of these functions go through `animate()`, which returns one `ViewPropertyAnimator` per view. Its listener, start delay and interpolator are fields of that shared object, so whatever one call sets is still there for the next. The file header already says so for the listener and the delay, and the fade-ins defend themselves by setting a null listener or an empty adapter. That defence has two holes: it acts too late, and it covers only the listener.

The "too late" part comes from the order inside the chains. When a property such as alpha is given a new target, `ViewPropertyAnimator` takes that property away from the running animation, and if nothing is left in that animation it cancels it on the spot. Android reports a cancelled animation with `onAnimationCancel` and then `onAnimationEnd`. In `fadeInAnimationVisible` the cancel happens inside `alpha(1f)`, while `setListener` comes after it, so the old fade-out listener is still installed and calls `gone()`.

Take `fadeOutAnimation(300)` on a view, followed 100 ms later by `fadeInAnimationVisible(300, 20f)`. Under the present lines the second call runs `visible()`, sets alpha to 0 and `translationY` to 20, and then takes over both properties. The cancelled fade-out reaches its `onAnimationEnd` and calls `gone()`. The fade-in still runs to alpha 1 and offset 0, but on a view whose visibility is GONE, and nothing in that function shows it again. With the new lines the fade-out's listener sees the cancel first and skips `gone()`, so the view ends VISIBLE at alpha 1 and offset 0.

`explodeAnimation` during a running `collapseAnimation` has the same fault, only partly masked. Its `visible()` before the chain is undone when the collapse is cancelled, so the growth plays on a hidden view, and the second `visible()` in its end listener makes the view pop in at full size. Starting one fade-out during another is affected too: the second call cancels the first, and the first one's listener hides the view immediately.

The second fault is that the listener hears about every animation on the shared animator, not only the one it was set for. Suppose `tabNormalAnimation(0)` is scaling a view over 450 ms, and `fadeOutAnimation(300)` starts 300 ms in. The two touch different properties, so both keep running. The scale ends first, 150 ms into the fade, and its end event goes to the fade-out's listener, which calls `gone()` halfway through. With the new lines that end event belongs to a different `Animator` and is ignored, so `gone()` runs only when the fade itself ends.

The third fault is leaked timing. `animateIn(400)` leaves a start delay of 400 ms on the animator, and `fadeOutAnimation` never sets a delay. A later `fadeOutAnimation(200)` therefore waits 400 ms before it moves and hides the view about 600 ms after the call instead of about 200. `tabNormalAnimation` leaves its `FastOutLinearInInterpolator` behind in the same way, so a later fade gets an easing that nobody chose for it.

For the timing I want one private entry point, `freshAnimate()`, which returns the shared animator with delay and easing back at their defaults. The easing needs care: passing null to `setInterpolator` does not restore the default but gives linear motion. The platform default for a value animator is `AccelerateDecelerateInterpolator`, so I set that explicitly. A fade on a view that was never staggered then looks exactly as it does now.

For the end actions I want one listener class that remembers the first `Animator` it sees start, records whether that one is cancelled, and ignores events from any other. It takes two actions. `onFinished` runs only after a full run and holds the visibility change, while `onEnded` runs either way and holds the caller's callback. Both `collapseAnimation` and `explodeAnimation` currently invoke their callback on cancellation as well, and code that waits for it could stall if that stopped. For a full run the order stays visibility first, callback second.

The obvious shorter fix is to call `cancel()` and clear the listener at the top of every function. I reject it because it stops properties the new call does not touch. `fadeInAnimation222` animates only `translationY`, so a fade in progress would freeze at a partial alpha. Clearing the listener first would also swallow the collapse callback on interruption. `withEndAction` comes closer, since it is skipped on cancel, but an action still pending would have to be cleared by each function that follows in the same frame, and it offers nothing for a callback that must also run on cancel.

Two calls made in the same frame deserve a thought, because `ViewPropertyAnimator` merges them into one animation at the next frame with the last settings given. If `animateIn(200)` is followed at once by a fade-in, both share the fade's settings. Today they share the fade's duration but keep the delay from `animateIn`; afterwards the delay is dropped as well. I accept that, since the last call already decides the duration, and a caller who wants a delayed fade has `animateIn`.

`tabNormalAnimation` itself can keep its plain `animate()` call, because it sets both delay and interpolator. It also sets no listener, which today lets a leftover `gone()` from a finished fade-out run again when the tab has scaled in. Once end actions answer only to their own animation, that leftover does no harm, and a fade-out still in progress keeps its rightful end action. A comment there should record this, because it looks like an omission.

One difference reaches callers who cancel the animator directly. Cancelling a fade-out or a collapse now leaves the view visible at whatever alpha it has reached, where it used to be hidden at once. That follows from the rule that only a completed run changes visibility. Any code that cancels in order to hide faster would have to hide the view itself; whether such code exists still has to be checked.

The remaining functions only swap `animate()` for `freshAnimate()`. The null listeners and empty adapters stay, since they still drop an end action whose animation has lost only some of its properties. In `fadeOutDownAnimation` the `with(this)` wrapper does nothing, so I drop it while replacing the listener inside it. The header needs new wording, because leaked delays and the reason for the null listeners no longer hold as it describes them. No signature changes.

Tests need a real or simulated main looper so that frames advance. They should pin that a fade-in started during a fade-out leaves the view VISIBLE, that an uninterrupted `fadeOutAnimation` ends GONE and `fadeOutAnimationInvisible` ends INVISIBLE, and that a scale finishing mid-fade does not hide the view early. Two more should check that a collapse interrupted by an explode invokes the collapse callback exactly once with the view still visible, and that `fadeOutAnimation(200)` after a finished `animateIn(400)` starts without the 400 ms wait.

@@ -1,10 +1,13 @@
 /*
  * Extension functions that animate a view's padding, width, scale, alpha, rotation and vertical
  * offset, and start a RecyclerView's layout animation. Most run through the view's
- * ViewPropertyAnimator from animate(), which is one object per view, so a listener or start delay
- * set by one call stays in place until another call replaces it. That is why the fade-ins pass
- * setListener(null) or an empty adapter. Fade-out and collapse call the uikit gone() or
- * invisible() helpers from the listener when their animation ends.
+ * ViewPropertyAnimator from animate(), which is one object per view, so a listener, start delay or
+ * interpolator set by one call stays in place until another call replaces it. Two helpers keep the
+ * calls apart: freshAnimate() puts delay and interpolator back to their defaults, and
+ * OwnEndListener ties an end action to the one animation it was set for. Fade-out and collapse call
+ * the uikit gone() or invisible() helpers through that listener, and only when their animation has
+ * played to its end. A cancelled one, such as a fade-out overtaken by a fade-in, leaves the
+ * visibility alone.
  */
 package ir.bratera.app.common.extension
 
@@ -13,6 +16,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,58 @@
 import com.bratera.app.uikit.extension.invisible
 import com.bratera.app.uikit.extension.visible
 import ir.bratera.app.R
+
+/**
+ * Returns the view's shared animator without the start delay and interpolator of earlier calls.
+ *
+ * Running animations are not cancelled, so properties that the new call does not touch still reach
+ * their targets. The listener is left in place too: it has to hear about the cancellation when the
+ * new call takes over its properties.
+ */
+private fun View.freshAnimate(): ViewPropertyAnimator =
+    animate()
+        .setStartDelay(0)
+        // A null interpolator would mean linear motion, so the platform default is set by name.
+        .setInterpolator(AccelerateDecelerateInterpolator())
+
+/**
+ * End listener for a single animation on the shared animator.
+ *
+ * The shared animator reports every animation of the view to its current listener. This one takes
+ * the first animation it sees starting as its own and ignores the end of any other.
+ *
+ * [onFinished] runs only when the animation played to its end. [onEnded] runs after it, and also
+ * when the animation was cancelled.
+ */
+private class OwnEndListener(
+    private val onFinished: () -> Unit,
+    private val onEnded: () -> Unit = {},
+) : AnimatorListenerAdapter() {
+
+    private var ownAnimation: Animator? = null
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        if (ownAnimation == null) {
+            ownAnimation = animation
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === ownAnimation) {
+            cancelled = true
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== ownAnimation) return
+        // Android reports the end of a cancelled animation as well, right after the cancellation.
+        if (!cancelled) {
+            onFinished()
+        }
+        onEnded()
+    }
+}
 
 fun View.changePaddingAnimation(oldPadding: Int, newPadding: Int, duration: Long) {
     // Each frame applies the same animated value to all four sides, so 8 to 24 passes through
@@ -54,17 +111,13 @@
     pivotX = 50f
     pivotY = 50f
     alpha = 1f
-    animate()
+    // The callback also runs when the shrink is cancelled, but gone() then does not.
+    freshAnimate()
         .setDuration(200)
         .scaleX(0.5f)
         .scaleY(0.5f)
         .alpha(0f)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                gone()
-                onAnimationEnd.invoke()
-            }
-        })
+        .setListener(OwnEndListener(onFinished = { gone() }, onEnded = onAnimationEnd))
 }
 
 fun View.explodeAnimation(onAnimationEnd: () -> Unit = {}) {
@@ -74,32 +127,28 @@
     pivotY = 50f
     alpha = .5f
     // The view is made visible before the animation, so its growth from half size and half opacity
-    // can be seen. visible() runs again at the end, before the callback.
+    // can be seen. visible() runs again after a full run, before the callback. A cancelled run
+    // only invokes the callback.
     visible()
-    animate()
+    freshAnimate()
         .setDuration(200)
         .scaleX(1f)
         .scaleY(1f)
         .alpha(1f)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visible()
-                onAnimationEnd.invoke()
-            }
-        })
+        .setListener(OwnEndListener(onFinished = { visible() }, onEnded = onAnimationEnd))
 }
 
 fun View.fadeInAnimation(duration: Long) {
     alpha = 0f
     // The view ends 50 px below its resting spot. The null listener drops any end action left on
     // the shared animator, such as a gone() from an earlier fade-out.
-    animate().setDuration(duration).translationY(50f).alpha(1f)
+    freshAnimate().setDuration(duration).translationY(50f).alpha(1f)
         .setListener(null)
 }
 
 fun View.fadeInAnimation222(duration: Long, translationY: Float) {
     // Only the vertical offset animates here; alpha keeps its current value.
-    animate().setDuration(duration).translationY(translationY)
+    freshAnimate().setDuration(duration).translationY(translationY)
         .setListener(null)
 }
 
@@ -107,7 +156,7 @@
     alpha = 0f
     // Animating translationY to 0 brings a view that was left offset, for example by
     // fadeInAnimation, back to its resting spot while it fades in.
-    animate().setDuration(duration).translationY(0f).alpha(1f)
+    freshAnimate().setDuration(duration).translationY(0f).alpha(1f)
         .setListener(null)
 }
 
@@ -115,47 +164,36 @@
     visible()
     alpha = 0f
     this.translationY = translationY
-    // The view slides back to its resting position.
-    animate().setDuration(duration).translationY(0f).alpha(1f)
+    // The view slides back to its resting position. A fade-out that is still running is cancelled
+    // here and does not hide the view again.
+    freshAnimate().setDuration(duration).translationY(0f).alpha(1f)
         .setListener(object : AnimatorListenerAdapter() {})
 }
 
+/** Fades the view out and makes it gone, unless the fade is cancelled before its end. */
 fun View.fadeOutAnimation(duration: Long) {
-    animate().setDuration(duration).translationY(0f).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            gone()
-        }
-    })
-}
-
+    freshAnimate().setDuration(duration).translationY(0f).alpha(0f)
+        .setListener(OwnEndListener(onFinished = { gone() }))
+}
+
+/** Fades the view out and makes it invisible, unless the fade is cancelled before its end. */
 fun View.fadeOutAnimationInvisible(duration: Long) {
-    animate().setDuration(duration).translationY(0f).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            invisible()
-        }
-    })
+    freshAnimate().setDuration(duration).translationY(0f).alpha(0f)
+        .setListener(OwnEndListener(onFinished = { invisible() }))
 }
 
 fun View.fadeOutAnimationVisible(duration: Long, translationY: Float) {
     // Alpha stops at 0.5 and visibility is left unchanged. The empty adapter replaces any earlier
     // end action.
-    animate().setDuration(duration).translationY(translationY).alpha(.5f)
+    freshAnimate().setDuration(duration).translationY(translationY).alpha(.5f)
         .setListener(object : AnimatorListenerAdapter() {})
 }
 
 fun View.fadeOutDownAnimation(duration: Long) {
-    with(this) {
-        // The view slides 20 px down while fading out, and gone() is called once the animation
-        // ends.
-        animate().setDuration(duration).translationY(20f).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                gone()
-            }
-        })
-    }
+    // The view slides 20 px down while fading out, and gone() is called once the animation has
+    // played to its end.
+    freshAnimate().setDuration(duration).translationY(20f).alpha(0f)
+        .setListener(OwnEndListener(onFinished = { gone() }))
 }
 
 fun View.rotateAnimation(
@@ -185,6 +223,9 @@
 fun View.tabNormalAnimation(delay: Long) {
     scaleX = 0f
     scaleY = 0f
+    // Delay and interpolator are both set here, so freshAnimate() is not needed. The listener is
+    // left alone on purpose: a fade-out still running keeps its end action, and one that has
+    // finished ignores the end of this animation.
     animate().scaleX(1f).scaleY(1f).setStartDelay(delay).setInterpolator(FastOutLinearInInterpolator()).setDuration(450).start()
 }
 
@@ -212,5 +253,5 @@
     // Alpha drops to 0 right away, so the view stays hidden through the start delay and not only
     // once the fade begins.
     alpha = 0f
-    animate().setStartDelay(delay.toLong()).setDuration(300).alpha(1f).setListener(null)
-}
+    freshAnimate().setStartDelay(delay.toLong()).setDuration(300).alpha(1f).setListener(null)
+}
